The time helpers in the test class are each checked at a single point, so the other side of each boundary goes unchecked. Today's system time is only tried with a morning hour, so a two-digit afternoon hour is never checked. Old order dates are only tried thirty days back, so the year is never shown to survive for an order from an earlier year. The UTC-to-China conversion is only tried where it crosses midnight, never where it stays on the same day or crosses into a new year. Please add cases that cover these sides without weakening any existing check.

The class exercises several date helpers: `MathUtil.getSystemDate`, `MathUtil.getOrderDate` and the `DateTimeUtil.parse` / `GMTtoCST` / `dateFormat` chain. Each has exactly one assertion that shows a formatting choice. The system-time test builds a calendar for today at 9:05 and expects "今天\n9:05". The order-date test subtracts thirty days and expects the full "yyyy-MM-dd HH:mm" text. The server-time test parses 20:00 on 30 June as UTC and expects "2015.7.1" after conversion. Each of those is one point, and the interesting behaviour sits on the other side of each one.

For the system time, 9:05 shows that the hour loses its leading zero and the minute keeps it. A single-digit hour cannot tell a one-letter hour pattern from one that truncates or mangles longer hours, and it never touches the afternoon. If the helper used a twelve-hour field by mistake, 21:30 would come out as 9:30 and the current test would still pass. So I want a second test for afternoon hours, 21:30 and 12:07. Under the present test neither value is ever formatted. Under the new one they must give "今天\n21:30" and "今天\n12:07". Noon is the hour a twelve-hour field would turn into 12 or 0 depending on the letter, so it is worth pinning, and 07 also keeps the leading-zero minute in view.

Building "today at hour:minute" already takes four lines of Calendar handling inline, and a second test would repeat them. I will move that into a small private `todayAt(hour, minute)` beside the existing `format` helper. The original test then reads as a single assertion with the same expected text and the same input. The comment about only the hour and minute changing still holds because the helper does exactly that, so I keep it with the call. As before, the time may lie later today than the clock, which the existing test already accepts.

For the order date, thirty days back lies almost always in the current year. A helper that dropped the year for anything in the current year, or took the year from the wrong field, would pass. I will add a case 400 days back, which always falls in an earlier calendar year. I expect the same "yyyy-MM-dd HH:mm" text computed with the file's own `format`, so the expectation does not depend on today's date. `400 * DAY` multiplies an int by the long constant, so it cannot overflow.

For the server time, the existing assertion shows only that the shift pushes 20:00 past midnight. It says nothing about a time that should stay on the same day. A conversion that always added a day, or applied the offset twice, would still give 1 July. I will add a test where 03:00 on 30 June must stay "2015.6.30". With the eight-hour offset the name implies, that is probably 11:00 the same day. Today nothing checks it. I also want 20:00 on 31 December to become "2016.1.1", so the year rolls over along with the month and day. The "yyyy.M.d" pattern already used in the file is enough for both cases.

I keep these as separate test methods rather than piling more lines into the existing ones, so a failure names the side that broke. The existing null check for a mismatched pattern stays where it is, next to the midnight case. No existing assertion changes its expected value or is dropped.

I considered adding "today" and "two days ago" cases to the chat-time test. Its expected texts for those days are not pinned by anything in the class, so I would be guessing at wording, and I leave that test alone. The distance and SMS tests are about other helpers and do not belong to this change.

The new tests should pin three things: afternoon and noon hours print in 24-hour form on the same "今天\n" line, an order from a previous year still shows its year, and the UTC conversion keeps an early-morning time on the same date while carrying a New Year's Eve evening into the next year.

@@ -32,6 +32,13 @@
 		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
+	private static long todayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void distanceShowsMetresBelowOneKilometre() {
 		// Input is in kilometres: 0.35 becomes 350 metres, 2.36 rounds to one decimal, and zero
@@ -57,12 +64,16 @@
 
 	@Test
 	public void systemTimeDropsTheHoursLeadingZero() {
-		Calendar c = Calendar.getInstance();
 		// Only the hour and minute change, so the time stays today; the expected 9:05 has no
 		// leading zero.
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 5);
-		assertEquals("今天\n9:05", MathUtil.getSystemDate(c.getTimeInMillis()));
+		assertEquals("今天\n9:05", MathUtil.getSystemDate(todayAt(9, 5)));
+	}
+
+	@Test
+	public void systemTimeKeepsAfternoonHoursInTwentyFourHourForm() {
+		// A twelve-hour field would turn these into 9:30 and 0:07 or 12:07 depending on the letter.
+		assertEquals("今天\n21:30", MathUtil.getSystemDate(todayAt(21, 30)));
+		assertEquals("今天\n12:07", MathUtil.getSystemDate(todayAt(12, 7)));
 	}
 
 	@Test
@@ -72,12 +83,30 @@
 	}
 
 	@Test
+	public void orderTimeFromAnEarlierYearKeepsTheYear() {
+		// 400 days back always lies in an earlier calendar year than today.
+		long older = System.currentTimeMillis() - 400 * DAY;
+		assertEquals(format(older, "yyyy-MM-dd HH:mm"), MathUtil.getOrderDate(older));
+	}
+
+	@Test
 	public void serverUtcTimeIsShownInChinaTime() {
 		Date date = DateTimeUtil.parse("2015-06-30T20:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		// The expected 1 July shows that the conversion moves 20:00 on 30 June past midnight.
 		assertEquals("2015.7.1", DateTimeUtil.dateFormat(DateTimeUtil.GMTtoCST(date), "yyyy.M.d"));
 		// A text that does not fit the pattern yields null rather than an exception.
 		assertNull(DateTimeUtil.parse("2015/06/30", "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void serverUtcTimeKeepsOrRollsTheDateCorrectly() {
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		// An early UTC hour stays on the same calendar day after conversion.
+		Date morning = DateTimeUtil.parse("2015-06-30T03:00:00.000Z", pattern);
+		assertEquals("2015.6.30", DateTimeUtil.dateFormat(DateTimeUtil.GMTtoCST(morning), "yyyy.M.d"));
+		// The last evening of the year carries into the next year, not only the next day.
+		Date newYearsEve = DateTimeUtil.parse("2015-12-31T20:00:00.000Z", pattern);
+		assertEquals("2016.1.1", DateTimeUtil.dateFormat(DateTimeUtil.GMTtoCST(newYearsEve), "yyyy.M.d"));
 	}
 
 	@Test
